Every rating operation goes through one `makeRequest` call that takes an integer type and the same six arguments. A screen that only wants all ratings must still pass an order id, a comment, a rating, an item list and a shipping company, and nothing tells it which of them matter. A value that the chosen operation ignores is dropped silently.

Callers should be able to ask for a rating operation by name and supply only the values it uses, checked at compile time. Existing integer calls must keep working and emit the same results, including for unknown types.

`makeRequest` multiplexes five different calls over one parameter list. The integer type picks the branch, and each branch uses a different subset of the remaining arguments. Type 1 uses none of them, type 2 uses only the order id, type 3 adds the comment and the rating, type 4 also takes the shipping company, and type 5 takes the order id and the JSON items. The signature expresses none of this, so a caller has to read the `when` block to learn which arguments count.

The cost shows in the callers. The rating view model calls `makeRequest(1, 0L, "", 0f, ArrayList(), 0L)`, where everything after the 1 is filler. The opposite mistake is just as easy: a caller that passes type 3 with shipping company 12 compiles and runs, but the store branch hands a literal 0 to `ratingRequest`, so the 12 goes nowhere and no one is told.

I want a type that pairs each operation with exactly the values it needs. A sealed class nested in `RatingRequests` does that well. `Request.AllRatings` carries nothing, `Request.OrderRating` carries an order id, `Request.Store` has no place for a shipping company, and `Request.Products` has no place for a comment or a rating. Each one passes its integer to the base class, because the emitted `Resource` objects carry that integer and observers probably use it to tell responses apart.

One alternative is to give the existing parameters default values. That would shorten the type 1 call, but the compiler would still accept a type 4 call without a shipping company, and the caller would still choose the operation by number. Another is one public function per operation on top of the current code. Those functions would either forward filler to `makeRequest` themselves, or need the emit sequence pulled out into a shared helper. With the sealed class, the start marker, the call, the error handling and the finish marker stay in one function body, and only the way the call is selected changes.

The integer overload has to stay, since the view model and the rating details fragment both call it. It keeps its parameter list and return type and becomes a translation: a `when` on the type builds the matching `Request` and passes it to the new overload. The two overloads cannot be confused, because one takes six arguments and the other takes a single `Request`. Existing calls therefore compile as they are, and screens can move to the named form one at a time.

The case that needs care is a type outside 1 to 5. Today such a type matches no branch, `data` stays null, and the observer gets only the start and finish markers, both with the type it passed. I do not want to turn that into an exception, so the translation falls back to `Request.Unknown(type)`, which keeps the number and makes no call. It is `internal` because it exists only to support the integer overload, and code in another module has no reason to build one.

Inside the function, the `apiRequest` lambda no longer serves a purpose. It declares six parameters that stand in for the outer ones, and it is called once with those same outer values. Once the input is a single `request`, I can assign the `try` expression directly to a nullable `result` and emit it when it is not null. The `catch` still covers the service call and none of the emits, so a failure still becomes a `Resource` through `errorHandler` and the finish marker still follows. The local `type` is read from `request.type`, which leaves both marker emits as they are.

Two inputs show that the behaviour holds. For the view model's call with type 1, the present code emits status 3, then status 1 with the result of `getRatings()`, then status 4, all with type 1. Under the new code the same arguments become `Request.AllRatings`, whose type is 1, and the same three emissions follow. For type 9, the present code emits status 3 and status 4 with type 9 and nothing between them. The new code builds `Request.Unknown(9)`, `data` stays null, and the same two emissions result.

The request bodies must not change either, because the server depends on them. The store branch keeps passing 0 to `ratingRequest`, so `shipping_company_id` stays out of that body, and the shipping branch passes on the company it is given. The product body keeps its three keys, including the fixed `feedback_status_done` of 1. It is still built inside the `try`, from the same list instance the caller supplied, so neither the contents nor the moment the list is read differ. Only the comment above it needs adjusting, since there is no longer a comment or rating there to ignore.

A test should pin the equivalence of the two overloads. For each type from 1 to 5, the integer form and the named form should make the same service call with the same body and emit the same statuses and type. Further cases should cover type 9 giving only the two markers, type 3 with shipping company 12 sending no `shipping_company_id`, and a service call that throws still being followed by status 4.

@@ -1,6 +1,6 @@
 /*
  * Builds a LiveData, run on the IO dispatcher, that emits a start marker, then the result of one
- * OrderApi call chosen by the integer type, then a finish marker. Types 1 to 5 fetch all ratings,
+ * OrderApi call chosen by a Request, then a finish marker. Request types 1 to 5 fetch all ratings,
  * fetch one order's rating, rate the store, rate shipping, or rate products, and ratingRequest
  * builds the map body for types 3 and 4. Exceptions become a Resource through the inherited
  * errorHandler, so the finish marker is still emitted after a failed call.
@@ -18,6 +18,22 @@
 
 class RatingRequests : StoreApiClient<OrderApi>(OrderApi::class.java) {
 
+    // One rating operation together with exactly the values its call uses.
+    sealed class Request(val type: Int) {
+        object AllRatings : Request(1)
+        class OrderRating(val orderId: Long) : Request(2)
+        class Store(val orderId: Long, val comment: String, val rating: Float) : Request(3)
+        class Shipping(
+            val orderId: Long,
+            val comment: String,
+            val rating: Float,
+            val shippingCompanyId: Long,
+        ) : Request(4)
+        class Products(val orderId: Long, val items: ArrayList<j_2>) : Request(5)
+        // Stands for any other integer type and makes no call.
+        internal class Unknown(type: Int) : Request(type)
+    }
+
     fun makeRequest(
         type: Int,
         orderId: Long,
@@ -25,54 +41,60 @@
         rateValue: Float,
         jsonItems: ArrayList<j_2>,
         shippingCompanyId: Long,
-    ): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    ): LiveData<Resource<*>> = makeRequest(
+        when (type) {
+            1 -> Request.AllRatings
+            2 -> Request.OrderRating(orderId)
+            3 -> Request.Store(orderId, comment, rateValue)
+            4 -> Request.Shipping(orderId, comment, rateValue, shippingCompanyId)
+            5 -> Request.Products(orderId, jsonItems)
+            else -> Request.Unknown(type)
+        }
+    )
+
+    fun makeRequest(request: Request): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+        val type = request.type
         // status 3: request started
         emit(Resource(3, null, type))
-        // The lambda's parameters shadow the outer ones, but the call below passes the outer
-        // arguments through unchanged.
-        val apiRequest: suspend (
-            type: Int,
-            orderId: Long,
-            comment: String,
-            rating: Float,
-            ratingList: ArrayList<j_2>,
-            shippingCompanyId: Long,
-        ) -> Resource<*>? = { requestType, id, comment, rating, ratingSet, shipping ->
+        val result: Resource<*>? =
             try {
                 var data: BaseModel? = null
                 val service = service as OrderApi
                 // A type outside 1 to 5 leaves data null, so only the start and finish markers are
                 // emitted.
-                when (requestType) {
-                    1 -> data = service.getRatings()
-                    2 -> data =
-                        service.getOrderRating(id)
+                when (request) {
+                    is Request.Unknown -> Unit
+                    is Request.AllRatings -> data = service.getRatings()
+                    is Request.OrderRating -> data = service.getOrderRating(request.orderId)
                     // Passing 0 as the shipping company leaves shipping_company_id out of the
                     // store rating body.
-                    3 -> data =
-                        service.rateStore(ratingRequest(id, comment, rating, 0))
-                    4 -> data =
-                        service.rateShipping(ratingRequest(id, comment, rating, shipping))
+                    is Request.Store -> data = service.rateStore(
+                        ratingRequest(request.orderId, request.comment, request.rating, 0)
+                    )
+                    is Request.Shipping -> data = service.rateShipping(
+                        ratingRequest(
+                            request.orderId, request.comment, request.rating, request.shippingCompanyId
+                        )
+                    )
                     // The product rating body carries the raw JSON item list and a fixed
-                    // feedback_status_done of 1, and ignores comment and rating.
-                    5 -> {
+                    // feedback_status_done of 1, and no comment or rating.
+                    is Request.Products -> {
                         val body = HashMap<String, Any>().apply {
-                            put("order_id", id)
-                            put("products", ratingSet)
+                            put("order_id", request.orderId)
+                            put("products", request.items)
                             put("feedback_status_done", 1)
                         }
                         data = service.rateProducts(body)
                     }
                 }
                 // status 1: request succeeded; unknown types yield nothing
-                if (data != null) Resource(1, data, requestType) else null
+                if (data != null) Resource(1, data, type) else null
             } catch (ex: Exception) {
                 // Catching here keeps a failed call from ending the liveData block before the
                 // finish marker.
-                errorHandler.toResource<Any?>(ex, requestType)
+                errorHandler.toResource<Any?>(ex, type)
             }
-        }
-        apiRequest(type, orderId, comment, rateValue, jsonItems, shippingCompanyId)?.let { emit(it) }
+        result?.let { emit(it) }
         // status 4: request finished
         emit(Resource(4, null, type))
     }
